An account switch reported by the partner does not follow the same rules as a fresh login. A login decides whether the SDK should use its own float, based on the partner's platform, switch-account and float support, and honours notice flag 3 by opening the notice screen. A switch does neither. It always completes straight away and tells the game. A switch should apply the same float rule and the same notice-screen rule as a login, so the game sees consistent behaviour whichever way a new account arrives. A switch that stops at the notice screen should not leave the previous account recorded as logged in.

Today the listener treats the two ways a new account can arrive quite differently. In onLoginSuccess, the first thing that happens is the float decision. If the partner reports isHasPlatform or isHasSwitchAccount and does not report isSupportFloat, the manager is told to use its own float and StatisticsReporter.reportFloatEntries records which entries exist. Next the open id is stored under userOpenIdTag. Then the stored init config decides among three outcomes: conversion when getSwitchAccountFlag is non-zero, the NoticeActivity when getNoticeFlag is 3, or completing the login. onSwitchAccountSuccess stores the open id and checks the switch-account flag, but then always completes. It never evaluates the float rule and never looks at the notice flag.

The float gap matters when the partner's capabilities are only looked at through this listener. If an account arrives through a switch, the decision to use the SDK's own float is never made on that path. For example, take a partner with hasPlatform false, hasSwitchAccount true and supportFloat false. A switch success with both flags at 0 leaves setUseOwnFloat untouched and reports nothing today. A login success with the same partner turns the own float on. The float shown by showFloat right afterwards may therefore differ only because of how the account arrived.

The notice gap is similar. With getSwitchAccountFlag 0 and getNoticeFlag 3, a login opens NoticeActivity and stops. It does not set logged-in state, does not record a session, does not dismiss the dialog and does not tell the game. A switch with the same config logs out the old session, marks the manager logged in, records the new open id, shows the float, dismisses the loading dialog and calls the game's onSwitchAccountSuccess. So the notice screen an operator configured is simply skipped for switched accounts.

The obvious way to get parity is to stop keeping two copies of the same rules. I want the float condition and the opening of NoticeActivity to live in one place each, with both callbacks using them. So I am moving the float check and its reporting into a private method. The notice launch, the Intent with setClass to NoticeActivity and the startActivity, moves into another. onLoginSuccess keeps exactly its current order: float rule first, open id stored, then conversion, notice or completion. Its behaviour does not change at all.

I considered going further and sharing the whole completion step as well: set logged in, log in the session, show the float, then dismiss and notify on the UI thread. The switch path deliberately logs out the previous session first and calls a different game callback, onSwitchAccountSuccess rather than onLoginSuccess. Folding those together would need a parameter for the callback and would blur an intentional difference. It also is not needed for this task, so the completion code stays where it is in both methods.

In onSwitchAccountSuccess, the float rule runs before anything else, mirroring the login. That way it is applied even when the result is then diverted into conversion, just as a login applies it before the conversion check. The switch-account-flag check and its early return stay first among the config checks. Conversion therefore still takes precedence over the notice screen on this path too, which matches the comment in onLoginSuccess about precedence.

The harder question is what state to leave behind when a switch stops at the notice screen. A plain login on the notice path sets nothing, but there was no previous account to worry about. A switch arrives while an earlier session may still be recorded. If I only opened NoticeActivity, AccountSession would still hold the old open id. The manager would still say logged in, even though userOpenIdTag already holds the new id. So the switch path keeps its AccountSession.logout call ahead of the notice check and then marks the manager logged out before opening the notice screen. This matches onNoticeGameToSwitchAccount, which also clears the session and logged-in state without recording a new one. Whatever completes the login after the notice screen then starts from a clean state, as it does after a first login.

Under the new lines, the earlier notice example goes differently. With getSwitchAccountFlag 0 and getNoticeFlag 3, a switch applies the float rule, stores the new open id, logs out the old session, marks the manager logged out and opens NoticeActivity. The loading dialog is not dismissed and the game's onSwitchAccountSuccess is not called, exactly as with a login on that path. With getNoticeFlag anything other than 3 and the switch flag 0, the switch completes as it always has. The only difference is that the float rule may now have turned the own float on before showFloat runs.

One consequence of sharing the float rule is that reportFloatEntries now fires on every qualifying switch, as it already fires on every qualifying login. I think that is consistent rather than noisy, since the report describes the entries in effect when an account becomes active. When the rule does not apply, the helper leaves the current setting alone. A false condition never turns the own float off, which is the present behaviour of the inline check.

Several comments need mending. The header describes the diversion into conversion and the completion path but says nothing about switches following the login rules, so I add that. The inline comment in onLoginSuccess that explained the float condition moves onto the helper, and a short line at the call site says the rule is shared. The comment in onSwitchAccountSuccess saying a switch logs out and then logs in the new id is no longer the whole story, so I reword it to cover the notice case. The notice-flag comment in onLoginSuccess stays true as written.

Nothing outside this class should need to change. The helpers are private and call only methods the file already calls: SdkManager.getPartner, setUseOwnFloat, setLoggedIn, StatisticsReporter.reportFloatEntries and the Intent and Activity calls already used here. No new imports are needed. SdkManager probably constructs this listener and does not care how the callbacks are split internally. The stored preference key, the config flags and their meanings all stay the same.

A test should pin down four things with a fake partner and config. First, a switch success with hasSwitchAccount true and supportFloat false sets the own float and reports, and one with supportFloat true does neither. Second, a switch with getNoticeFlag 3 and getSwitchAccountFlag 0 leaves the manager logged out with no session, starts NoticeActivity and never calls the game listener. Third, a switch with a non-zero switch-account flag still goes to convertAccount without opening the notice screen. Fourth, onLoginSuccess behaves exactly as before across all three branches.

@@ -5,7 +5,8 @@
  * userOpenIdTag. When the stored init config has a non-zero switch-account flag, those results are
  * diverted into account conversion and do not reach the game. Otherwise the manager's logged-in
  * state and AccountSession are updated, the float is shown, and the loading dialog is dismissed on
- * the UI thread before the game is told.
+ * the UI thread before the game is told. Account switches follow the same own-float rule and the
+ * same notice-screen rule as logins, so both arrival paths behave alike.
  */
 package cn.mibetia.supersdk.login;
 
@@ -88,14 +89,8 @@
   @Override
   public void onLoginSuccess(SuperLogin login)
   {
-    // The SDK's own float is used only when the partner offers a platform or a switch-account
-    // entry but does not support a float itself; for example, hasPlatform true and supportFloat
-    // false turns it on and reports which entries exist.
-    if (((SdkManager.getPartner(this.manager).isHasPlatform()) || (SdkManager.getPartner(this.manager).isHasSwitchAccount())) && (!SdkManager.getPartner(this.manager).isSupportFloat()))
-    {
-      SdkManager.setUseOwnFloat(this.manager, true);
-      StatisticsReporter.reportFloatEntries(SdkManager.getPartner(this.manager).isHasPlatform(), SdkManager.getPartner(this.manager).isHasSwitchAccount());
-    }
+    // The own-float rule is shared with account switches.
+    applyOwnFloatRule();
     // Saved before the flag checks so that a later failed login can still convert this open id.
     PreferenceHelper.getInstance(this.activity).putString("userOpenIdTag", login.getOpenid());
     // Conversion takes precedence over the notice screen and over completing the login; in both of
@@ -108,9 +103,7 @@
     {
       // Notice flag 3 opens NoticeActivity instead of finishing the login; logged-in state and the
       // session are not set on this path.
-      Intent intent = new Intent();
-      intent.setClass(this.activity, NoticeActivity.class);
-      this.activity.startActivity(intent);
+      openNotice();
     }
     else
     {
@@ -157,15 +150,26 @@
   @Override
   public void onSwitchAccountSuccess(SuperLogin login)
   {
+    // Applied before the flag checks, exactly as for a plain login.
+    applyOwnFloatRule();
     PreferenceHelper.getInstance(this.activity).putString("userOpenIdTag", login.getOpenid());
     if (ConfigManager.getInstance().getInit(this.activity).getSwitchAccountFlag() != 0)
     {
       SdkManager.convertAccount(this.manager, this.activity, login.getOpenid());
       return;
     }
-    // Unlike a plain login, a switch first logs out the previous session and then logs in the new
-    // open id.
+    // Unlike a plain login, a switch first logs out the previous session; it then either stops at
+    // the notice screen or logs in the new open id.
     AccountSession.logout(this.activity);
+    if (ConfigManager.getInstance().getInit(this.activity).getNoticeFlag() == 3)
+    {
+      // As with a plain login, notice flag 3 opens NoticeActivity instead of finishing the switch;
+      // the manager is marked logged out so the previous account is not left recorded, and the
+      // game listener is not called and the loading dialog is not dismissed here.
+      SdkManager.setLoggedIn(this.manager, false);
+      openNotice();
+      return;
+    }
     SdkManager.setLoggedIn(this.manager, true);
     AccountSession.login(this.activity, login.getOpenid());
     this.manager.showFloat(this.activity);
@@ -182,4 +186,27 @@
       }
     });
   }
+
+  /*
+   * The SDK's own float is used only when the partner offers a platform or a switch-account entry
+   * but does not support a float itself; for example, hasPlatform true and supportFloat false turns
+   * it on and reports which entries exist. When the rule does not apply, the current setting is
+   * left as it is.
+   */
+  private void applyOwnFloatRule()
+  {
+    if (((SdkManager.getPartner(this.manager).isHasPlatform()) || (SdkManager.getPartner(this.manager).isHasSwitchAccount())) && (!SdkManager.getPartner(this.manager).isSupportFloat()))
+    {
+      SdkManager.setUseOwnFloat(this.manager, true);
+      StatisticsReporter.reportFloatEntries(SdkManager.getPartner(this.manager).isHasPlatform(), SdkManager.getPartner(this.manager).isHasSwitchAccount());
+    }
+  }
+
+  // Opens the notice screen used when the init config's notice flag is 3.
+  private void openNotice()
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, NoticeActivity.class);
+    this.activity.startActivity(intent);
+  }
 }
